Several streams in DefaultProfilesRepository can repeat a value that has not changed. The Rx streams for an event's profile and profile id read the row again on every count emission. The group ids of an event are reported again when another part of the profile changes. The list of all profiles and an event's field values pass every emission straight through. Subscribers therefore do work for nothing, while observeProfileId already suppresses repeats. These five streams should emit only when the value they report differs from the previous one. Each subscriber must still get a first value, and the placeholders for a missing profile must stay.

I start with the two Rx reads that go through a count. Both getProfile and getProfileId take profilesDao.countProfiles(eventId), switchMap on each count, and then either emit a placeholder or subscribe to the DAO read. The operator switchMap does not compare counts, so an emission of 1 after an earlier 1 drops the inner stream and subscribes to it again. The new inner stream then delivers the current row or id, whether or not it differs from the last one.

The DAOs are probably Room DAOs, and Room re-runs an observable query whenever its table is written, not only when the query's result changes. If so, one save can reach a getProfile subscriber twice: once through the inner stream that is already running, and once through the resubscription caused by the count. I should confirm that in the DAO, but the repository code permits the repeat whatever the cause of the second count emission.

A short sequence shows it. Suppose countProfiles emits 1 and then 1 again, and idByEvent delivers 11 on each subscription. Today getProfileId emits 11 and then 11. If the counts are 0 and 0, it emits -1 twice. With repeats suppressed after the switchMap, the first sequence gives a single 11 and the second a single -1. A sequence of 0 and then 1 still gives -1 followed by 11, because those values differ.

The Flow side already sets the standard. The chain of observeProfileId ends with distinctUntilChanged before flowOn, so its collectors only hear about real id changes. It is awkward that the same question, asked through getProfileId, gets a noisier answer. I want the Rx streams to follow the rule the Flow stream already follows, rather than have each subscriber add its own distinctUntilChanged.

The stream from observeGroupIds has a subtler version of the problem. It maps each profile from profileFlow to its groups, replaces an empty list with -1, and appends 0, but it does not compare the result. Take two successive profiles that both have groups of listOf(1) and differ only in personalInfo. They are different profiles, yet both map to [1, 0], so the collector receives [1, 0] twice. Comparing after the mapping leaves one [1, 0].

The position of that comparison matters. If I compared the raw groups before the second map, an empty list and a list holding only -1 would count as different, although both are reported as [-1, 0]. Comparing the final list matches exactly what the collector sees. It also covers the move from a missing profile to a saved profile without groups, as long as the empty profile has no groups, which is probably the case.

For the Rx pair I prefer one private helper over adding the operator twice. The two methods have the same structure: a count, a placeholder when the count is 0, and a DAO read otherwise. They differ only in the placeholder and the read. A generic helper that takes the event id, the fallback and a lambda for the read keeps that decision in one place, so getProfile and getProfileId cannot drift apart on when a profile counts as missing. The test stays count == 0, so any other count still leads to the DAO read.

An alternative is to reduce the count to present or absent and suppress repeats before the switchMap. That would save the resubscription as well. However, it would make the result depend entirely on observeProfile and idByEvent being live streams. If one of them emitted once and completed, a later change to the row would be missed, whereas today the next count emission picks it up. Suppressing repeats after the switchMap removes the noise and keeps that refresh. The cost is that the row is still read again on each count emission, which is what already happens.

The other two streams are simpler. Today getProfiles returns profilesDao.observeAllProfiles() untouched, and observeFieldValues only applies Functions.identity() to widen the element type. Both get distinctUntilChanged. In observeFieldValues I place it before the identity mapping. The values are the same on either side of that mapping, so the order makes no difference to the outcome, and the mapping can stay last, where it fits the declared return type.

Comparison relies on equals. For List, that means the same elements in the same order, so a reordered list of profiles still counts as a change and is emitted. For the elements, ProfileEntity and ProfileTextValue are probably data classes, and that is worth checking for ProfileTextValue in particular. If its instances compared by identity, observeFieldValues would still pass freshly read lists through as it does now. It would fail to suppress repeats, but it would not lose a change.

The suppression state belongs to each subscription. RxJava's distinctUntilChanged and its Flow counterpart both begin without a previous value, so every new subscriber receives the first value it would get today. Nothing is shared between subscribers. A value that goes away and returns is also kept: a profile that is deleted and then saved again gives the row, the empty profile and the row once more, provided the count of 0 is emitted in between.

One effect is visible to callers. Code that saves an identical profile and waits for another emission as confirmation will no longer get one. That is the requested behaviour, and such code has a better signal, because saveProfile returns a Completable that finishes when the write is done. The ProfileModule binding and the tests construct this class from the two DAOs, and the constructor does not change, so that wiring still holds.

I leave observeProfile alone. It hands back whatever findProfileById returns, its type is inferred from the DAO, and it has no rule for a missing profile. The one-shot suspend read needs nothing either, since it returns a single value. The overview comment at the top of the file should state the new rule, and the comments on getProfile and getProfileId should describe what subscribers receive rather than the switching, which moves into the helper. I also declare Observable<ProfileEntity> as the return type of getProfile, which is what its two branches already imply.

Tests should fix the sequence of values rather than the number of queries. For getProfile and getProfileId, I would subscribe with no row present, save a profile, and expect the placeholder followed by the stored value. Saving the same profile again should then add nothing. For observeGroupIds, changing only personalInfo should stay silent, while changing groups from listOf(1) to listOf(1, 2) should emit [1, 2, 0]. For getProfiles and observeFieldValues, one case should rewrite equal data and another should change it, so that a missed change would fail as clearly as a repeat.

@@ -3,7 +3,9 @@
  * keyed by event or profile. Reads are returned as RxJava Observables, Singles and Maybes, or as
  * coroutine Flows moved onto Dispatchers.IO. Writes are wrapped in Completable.fromAction, so the
  * DAO call runs only when the Completable is subscribed. Across the read paths a missing profile
- * is mapped to -1 or to ProfileEntity.empty.
+ * is mapped to -1 or to ProfileEntity.empty. The streams for an event's profile, profile id, group
+ * ids and field values, and for the list of all profiles, emit only when the value they report
+ * differs from the previous one.
  */
 package com.allenex.syrefen.profile.data
 
@@ -22,13 +24,11 @@
                                          private val profileValuesDao: ProfileTextValueDao) : ProfileRepository {
 
     /**
-     * When the profile count is 0 an empty profile is emitted instead of reading the row; switchMap
-     * drops the previous inner stream each time the count changes.
+     * Emits an empty profile while the event has no profile row, and the stored row otherwise. A
+     * profile equal to the previous one is not emitted again.
      */
-    override fun getProfile(eventId: Long) = profilesDao.countProfiles(eventId).switchMap { count ->
-        if (count == 0) {
-            Observable.just(ProfileEntity.empty(eventId))
-        } else {
+    override fun getProfile(eventId: Long): Observable<ProfileEntity> {
+        return readOrFallback(eventId, ProfileEntity.empty(eventId)) {
             profilesDao.observeProfile(eventId)
         }
     }
@@ -44,12 +44,17 @@
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * profileFlow drops repeated profiles, but two different profiles can still have the same
+     * groups, so the resulting ids are compared as well.
+     */
     override fun observeGroupIds(eventId: Long): Flow<List<Long>> {
 
         // A profile without groups is reported as -1; 0 is always appended
         return profileFlow(eventId)
             .map { it.groups }
             .map { (if (it.isEmpty()) listOf(-1L) else it) + 0L }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
 
@@ -67,20 +72,13 @@
     }
 
     /**
-     * Returns -1 when the profile count is 0, the same case in which getProfile emits an empty
-     * profile.
+     * Emits -1 when the profile count is 0, the same case in which getProfile emits an empty
+     * profile. Profile changes that keep the id are not reported.
      */
     override fun getProfileId(eventId: Long): Observable<Long> {
-
-        return profilesDao.countProfiles(eventId)
-            .switchMap { count ->
-
-                if (count == 0) {
-                    Observable.just(-1L)
-                } else {
-                    profilesDao.idByEvent(eventId)
-                }
-            }
+        return readOrFallback(eventId, -1L) {
+            profilesDao.idByEvent(eventId)
+        }
     }
 
     /**
@@ -107,8 +105,13 @@
         }
     }
 
+    /**
+     * Emits the values of the requested fields, and emits them again only when the list differs
+     * from the previous one.
+     */
     override fun observeFieldValues(eventId: Long, fieldIds: Set<String>): Observable<List<FieldValue<*>>> {
         return profileValuesDao.observeTextValues(eventId, fieldIds)
+            .distinctUntilChanged()
             .map(Functions.identity())
     }
 
@@ -124,8 +127,13 @@
         }
     }
 
+    /**
+     * Emits all profiles, and emits them again only when the list differs from the previous one, so
+     * saving an unchanged profile does not reach subscribers.
+     */
     override fun getProfiles(): Observable<List<ProfileEntity>> {
         return profilesDao.observeAllProfiles()
+            .distinctUntilChanged()
     }
 
     override fun getTextValue(eventId: Long, fieldId: String): Maybe<ProfileTextValue> {
@@ -150,4 +158,26 @@
             profileValuesDao.updateTextValue(eventId, "imageUrl", photoUrl)
         }
     }
+
+    /**
+     * Emits the fallback while the profile count of the event is 0, and the values of the given
+     * read otherwise. switchMap drops the previous inner stream on every count emission, even when
+     * the count is the same, so the read may deliver a value that was already emitted;
+     * distinctUntilChanged keeps such repeats from subscribers.
+     */
+    private fun <T : Any> readOrFallback(
+        eventId: Long,
+        fallback: T,
+        read: () -> Observable<T>
+    ): Observable<T> {
+        return profilesDao.countProfiles(eventId)
+            .switchMap { count ->
+                if (count == 0) {
+                    Observable.just(fallback)
+                } else {
+                    read()
+                }
+            }
+            .distinctUntilChanged()
+    }
 }
